The suggestion lookup always returns at most ten words, because the count is fixed inside the handler. A caller that shows a short drop-down cannot ask for fewer. A caller with more room cannot ask for more. Callers should be able to pass the number of suggestions they want, and calls that give no count should keep today's ten. The rule should be the same for whole-document and pid-scoped lookups. A count below one should give an empty result, and a very large count should be capped so that one request cannot return an entire cached word list.

Today getSearchSuggestWords takes a document id, an optional reference id, the typed input and an optional pid. The size of the result comes from the constant SUGGEST_MAX_NUMBER, which is 10. In the whole-document branch that constant goes straight into getAllCacheSuggestWords as its num argument. In the pid branch, getPidCacheSuggestWords uses it three times: as the limit for the pid-entry match, in the test that decides whether to top up from the whole document, and in the subtraction that sizes that top-up. A caller has no way to influence any of these.

The private methods already carry most of what I need. getAllCacheSuggestWords has a num parameter, so it already works with any count. Only the public entry point and getPidCacheSuggestWords hard-code the constant. The gap is therefore narrow: one value has to reach two places that currently read the constant.

The count must not affect the cache. addCache stores the full DTO list for a key, and the count is only applied when getResultOfMatch runs over the cached strings. initCacheSuggest and deleteCachedSuggestWords build and drop keys without any count. Keys stay "docId" or "docId"/"refDocId" followed by the pid, so warming and clearing need no change. A request for 3 and a request for 30 share one cache entry.

For the public shape I am adding an overload of getSearchSuggestWords that takes a trailing int. The existing four-argument method stays and delegates with SUGGEST_MAX_NUMBER, so the controller keeps calling it as it does now and still gets ten at most. I am not adding the overload to IcsSearchSuggestBusiness. Callers reach the handler through getInstance(), and widening the interface would force every other implementation to change as well. A boxed Integer with null meaning "default" would also work, but an int plus a delegating overload matches how num is already passed around this file.

I am also rewording the comment on SUGGEST_MAX_NUMBER. The constant now means the default count rather than a hard maximum, and leaving "最大数量" on it would be misleading next to a larger cap.

Validation happens once, at the start of the new overload, before any cache access. A count below 1 returns Collections.emptyList(), like a blank input does today, so a zero or negative request never reaches the cache or the zip archives. A count above a new constant SUGGEST_UPPER_LIMIT of 50 is reduced to 50. Without that cap, a large count would probably make getResultOfMatch return every matching word of a large document in one response. I am clamping rather than rejecting, so a UI that asks for "plenty" still gets a useful answer. With the default of 10, neither branch of the check triggers. The blank-input test is the same call to StringUtil.isBlank as before, so the four-argument path behaves exactly as it does now.

getPidCacheSuggestWords gains a maxNumber parameter and uses it in all three places that read the constant today. The first match over the pid entry is limited to maxNumber. The top-up runs only while the size is below maxNumber, and asks for maxNumber minus that size. The example comment there describes 10 - 4 = 6. I am rewording it to say this is the default count, and adding a second case with a different count so the comment stays true. The Javadoc gets a @param for the new argument.

Example with the whole document and no pid, input "vl", and a cached list that probably holds fourteen words starting with "vl". Today the result is at most ten of them. With the new overload and a count of 3, getAllCacheSuggestWords receives num 3 and returns at most three. With a count of 0, the method returns an empty list before the cache is read. With a count of 200, num becomes 50, so all fourteen come back.

Example with pid "P7" and a count of 5, where the pid entry holds four words matching the input. The first match is asked for at most 5 and yields 4. Because 4 is below 5, the whole-document lookup is asked for 5 - 4 = 1 more and is handed the four already found, presumably so it does not repeat them. The result holds at most five words. Today the same call would ask the whole document for six more. If the pid entry already yields five matches, size equals maxNumber and the top-up is skipped, just as it is skipped today when size reaches 10.

Edge cases: a count of exactly 1 passes validation and gives at most one suggestion. In the pid branch, if the pid entry has no match, the whole document is asked for 1. A count of exactly 50 is left alone, and 51 becomes 50. A blank pid with any valid count goes to the whole-document path, which is today's rule. The order of results and the pid-first preference are unchanged, because only the numbers passed to getResultOfMatch and the top-up test differ.

The file header describes the request flow through getSearchSuggestWords. I am extending that description so it says the default is ten and that a caller-supplied count is capped at fifty. Otherwise the header would suggest the size is fixed.

Tests should pin down the following. The four-argument method and the five-argument method with 10 return the same list for the same cached data. A count of 0 or -1 returns an empty list and leaves the cache untouched. A count of 3 on the whole-document path returns at most three words. A count above 50 returns at most 50. On the pid path with a count of 5 and four pid matches, exactly one extra word is requested from the whole-document entry, and the pid matches come first. A test should also confirm that two requests with different counts for the same key build the cache entry only once.

@@ -3,7 +3,9 @@
  * topic pid, from a suggest.txt file packed inside each document's zip archive. Requests go
  * through getSearchSuggestWords, which reads word lists cached by SearchSuggestBusinessDaoHandler
  * under "ics". On a miss it parses suggest.txt, merges in words from referenced documents or child
- * topics, and stores the result before matching the typed input. initCacheSuggest warms the same
+ * topics, and stores the result before matching the typed input; at most ten suggestions are
+ * returned unless the caller asks for another count, which is capped at fifty. The count is only
+ * applied when matching, never stored, so one cache entry serves every count. initCacheSuggest warms the same
  * cache entries ahead of time and deleteCachedSuggestWords drops them, so all three must build
  * keys the same way: a document id alone, or a document id followed directly by a pid. The handler
  * keeps no mutable state of its own; the shared state is that cache.
@@ -63,9 +65,15 @@
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(IcsSearchSuggestBusinessHandler.class);
 
     /**
-     * 提示字的最大数量
+     * Number of suggestions returned when the caller does not ask for another count.
      */
     private static final int SUGGEST_MAX_NUMBER = 10;
+
+    /**
+     * Largest number of suggestions a caller may ask for; larger requests are reduced to it so one
+     * request cannot copy a whole cached word list into the response.
+     */
+    private static final int SUGGEST_UPPER_LIMIT = 50;
 
     /**
      * Number of characters in " [", so separator + 2 is the first character of the pid list when
@@ -97,20 +105,38 @@
     }
 
     /**
-     * A blank input returns an empty list without touching the cache. With no pid the suggestions
-     * come from the whole-document entry; otherwise they come from the pid entry, topped up from
-     * the whole document.
+     * Returns at most SUGGEST_MAX_NUMBER suggestions; the overload taking a count describes the
+     * rules.
      */
     @Override
     public List<String> getSearchSuggestWords(String docId, String refDocId, String inputWord, String pidId) {
-        if (StringUtil.isBlank(inputWord)) {
+        return getSearchSuggestWords(docId, refDocId, inputWord, pidId, SUGGEST_MAX_NUMBER);
+    }
+
+    /**
+     * A blank input or a count below 1 returns an empty list without touching the cache, and a
+     * count above SUGGEST_UPPER_LIMIT is reduced to it. With no pid the suggestions come from the
+     * whole-document entry; otherwise they come from the pid entry, topped up from the whole
+     * document until the count is reached.
+     *
+     * @param docId     文档查找的key
+     * @param refDocId  相关文档id
+     * @param inputWord 输入的提示词
+     * @param pidId     查找提示字的pidid
+     * @param maxNumber 返回的提示词最大数量
+     * @return List<String> 提示字结果
+     */
+    public List<String> getSearchSuggestWords(String docId, String refDocId, String inputWord, String pidId,
+                                              int maxNumber) {
+        if (StringUtil.isBlank(inputWord) || maxNumber < 1) {
             return Collections.emptyList();
         }
+        int limit = Math.min(maxNumber, SUGGEST_UPPER_LIMIT);
 
         if (StringUtils.isBlank(pidId)) {
-            return getAllCacheSuggestWords(docId, inputWord, new ArrayList<>(), SUGGEST_MAX_NUMBER);
-        }
-        return getPidCacheSuggestWords(docId, refDocId, pidId, inputWord);
+            return getAllCacheSuggestWords(docId, inputWord, new ArrayList<>(), limit);
+        }
+        return getPidCacheSuggestWords(docId, refDocId, pidId, inputWord, limit);
 
     }
 
@@ -149,9 +175,11 @@
      * @param refDocId  相关文档id
      * @param pidId     查找提示字的pidid
      * @param inputWord 输入的提示词
+     * @param maxNumber 返回的提示词最大数量
      * @return List<String> 提示字结果
      */
-    private List<String> getPidCacheSuggestWords(String docId, String refDocId, String pidId, String inputWord) {
+    private List<String> getPidCacheSuggestWords(String docId, String refDocId, String pidId, String inputWord,
+                                                 int maxNumber) {
 
         // Example: refDocId null, docId "D1", pidId "P7" gives key "D1P7"; a non-empty refDocId
         // "R2" gives "R2P7" instead.
@@ -175,14 +203,15 @@
 
         // 将输入的词进行匹配
         List<String> suggestWordList = SearchSuggestBusinessDaoHandler.getInstance()
-                .getResultOfMatch(inputWord, cacheSuggestList, new ArrayList<>(), SUGGEST_MAX_NUMBER);
-        // Example: the pid entry yields 4 matches, so the whole-document lookup is asked for at
-        // most 10 - 4 = 6 more, receives the 4 already found, and its result is appended to the
-        // same list.
+                .getResultOfMatch(inputWord, cacheSuggestList, new ArrayList<>(), maxNumber);
+        // Example with the default count of 10: the pid entry yields 4 matches, so the
+        // whole-document lookup is asked for at most 10 - 4 = 6 more, receives the 4 already
+        // found, and its result is appended to the same list. With a count of 5 the same 4
+        // matches leave room for 5 - 4 = 1 more.
         int size = suggestWordList.size();
         // 如果没有那么多提示字，则去相关文档中取
-        if (size < SUGGEST_MAX_NUMBER) {
-            suggestWordList.addAll(getAllCacheSuggestWords(docId, inputWord, suggestWordList, SUGGEST_MAX_NUMBER - size));
+        if (size < maxNumber) {
+            suggestWordList.addAll(getAllCacheSuggestWords(docId, inputWord, suggestWordList, maxNumber - size));
         }
         return suggestWordList;
     }
